On the do-not-disturb screen, switching the toggle off and on again throws away the start and end times the user had chosen but not yet saved, and puts back the stored times or the defaults. An accidental tap therefore costs the user both choices. Switching back on during the same visit should bring back the times that were showing when the toggle went off.

Every time the toggle turns on, onCheckedChanged reads the stored setting from ImData and writes both time views from it, falling back to "00:00" and "23:59" when the setting or one of its times is missing. Turning the toggle off only hides timeSettingLayout. So whatever the views held just before is overwritten on the way back on, without regard to whether the user had changed it. The listener has no memory of an earlier on state, and that is the whole cause.

Take a stored setting of 22:00 to 07:00 where the user has changed the start to 23:30. Off and on again, the present lines show 22:00 and 07:00, and the 23:30 is gone. With the change, the off step keeps 23:30 and 07:00, and the on step shows exactly those. With no stored setting and times of 21:00 and 06:00 picked by hand, the present lines go back to 00:00 and 23:59, whereas afterwards 21:00 and 06:00 return.

I want to take the two texts at the moment the toggle goes off and hold them in two private fields of the activity. A switch on with no switch off before it in the visit has nothing remembered, so it must keep reading the stored setting with the same fallbacks; a null lastStartTime tells the two cases apart, and since both fields are always set together, one check is enough. I could instead just skip the reset, as a hidden TextView keeps its text. That would make the result depend on nothing else writing to those views while they are hidden, and it would still need a flag for the first switch on. Explicit copies state the intent more plainly. Writing picked times into the stored setting is no option, because turning a toggle should not change what is stored.

One consequence is that once the toggle has been off, a later switch on no longer consults ImData. If the stored setting changed in between, perhaps from another device, the user would see the times from this visit instead. I think that is right for an editing screen, since those are the values the user last had in front of them. The fields belong to the activity instance, so a fresh visit starts from the stored setting again. I do not try to carry them across a recreated activity. The comment in the listener says that picked times are discarded, so it has to be rewritten as well.

A test should pin down four things: the first switch on without a stored setting gives 00:00 and 23:59; changed times survive off and on; they survive a second such round, including a further change made in between; and the layout is still hidden when off and visible when on. It is also worth checking that the time pickers write to these same two views, which they probably do, because the remembered values come from there.

@@ -40,6 +40,12 @@
 
     public LinearLayout timeSettingLayout;
     public TextView startTimeView, endTimeView;
+
+    /**
+     * The times on screen when the toggle was last turned off during this visit, or null if it has
+     * not been turned off yet. Both are always set together.
+     */
+    private String lastStartTime, lastEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +111,27 @@
 
             @Override
             public void onCheckedChanged(ToggleButton toggleButton, boolean checked) {
-                // Turning the toggle on resets both times from the stored setting or the same
-                // defaults, which discards times picked earlier; turning it off only hides them.
+                // Turning the toggle off remembers the times on screen and hides them; turning it
+                // on again brings them back. The first time it is turned on there is nothing to
+                // bring back, so the stored setting or the same defaults are shown.
                 if (checked) {
-                    ChatNodisturb pojo = ImData.getInstance().getNodisturbSetting();
                     timeSettingLayout.setVisibility(View.VISIBLE);
-                    startTimeView
-                            .setText(pojo == null || TextUtils.isEmpty(pojo.startTime)
-                                    ? "00:00"
-                                    : pojo.startTime);
-                    endTimeView
-                            .setText(pojo == null || TextUtils.isEmpty(pojo.endTime) ? "23:59"
-                                    : pojo.endTime);
+                    if (lastStartTime != null) {
+                        startTimeView.setText(lastStartTime);
+                        endTimeView.setText(lastEndTime);
+                    } else {
+                        ChatNodisturb pojo = ImData.getInstance().getNodisturbSetting();
+                        startTimeView
+                                .setText(pojo == null || TextUtils.isEmpty(pojo.startTime)
+                                        ? "00:00"
+                                        : pojo.startTime);
+                        endTimeView
+                                .setText(pojo == null || TextUtils.isEmpty(pojo.endTime) ? "23:59"
+                                        : pojo.endTime);
+                    }
                 } else {
+                    lastStartTime = startTimeView.getText().toString();
+                    lastEndTime = endTimeView.getText().toString();
                     timeSettingLayout.setVisibility(View.GONE);
                 }
             }
